The tests for the protocol links check each page only in part. From the login screen, the privacy page has its title and loaded URL checked. From the about screen, the user-protocol page is opened for its title alone, and the privacy page is never opened. No test asks whether a link really targets ProtocolActivity, although the opening comment promises it. Every link on both screens should be held to the same full standard: target screen, type, URL passed, title shown and URL loaded. A failure should say which page and which property was wrong.

The opening comment says these tests check that the protocol links start ProtocolActivity with a server URL and a type, and that ProtocolActivity shows the matching title and loads that URL. The tests deliver only parts of that, and different parts for different links. On the login side, the type, the title and the URL in the web view are compared. On the about side, the extras of both rows are compared, but only the user-protocol page is opened, and then only its title is read.

The first gap is the target. Both tests take the intent that a link started and hand it to open with ProtocolActivity as the type argument, so it is the test that picks the screen, probably whatever component the intent carries. Suppose the privacy row started an intent aimed at AboutUsActivity, with the right Protocol extra and type "2". The list comparison in about would hold, since it reads nothing but those two extras, and the test would pass although a driver tapping that row would never reach the policy.

The second gap is what the page does once opened from the about screen. Say the page opened with type "1" shows 司机端用户协议 but leaves its web view empty. The present last line of about compares only the title, so it passes. With the loaded URL compared as well, the expected value is the base URL followed by stub/protocol/cooperationProtocol, the actual value is null, and the test fails at the right point. The privacy row has a wider hole, because its intent is inspected and then dropped without a page being opened.

The cause is that each test spells out its own expectations by hand, so each one stops at a different point. The privacy path and type "2" are already written twice, once per test, and its title only once. Copying the missing assertions into about would close the gaps today, but it would make a third copy of the privacy path and leave the next link free to be checked halfway again.

I therefore want the expectations held once per page: its type, its path under the base URL and its title. There are two such pages, so a small private enum nested in the test class fits, with one entry for the user protocol and one for the privacy policy. One helper takes a started intent and an entry and checks everything. An enum also prints its entry name, so a message can begin with PRIVACY_POLICY or USER_PROTOCOL at no extra cost. That matters in about, where the same helper runs twice.

I considered putting the target check into the link helper instead. That helper is about waiting: it taps until the URL points under the base URL, because a tap made before the home config arrives yields some other target. Its job ends when it has a settled intent. Judging that intent belongs with the other expectations, where the failure can also name the page. Inside the polling condition a wrong target would probably just look like a wait that never ends.

Order matters a little inside the helper. The intent is examined before the page is opened: component first, then type, then the Protocol extra. A link that is simply wired wrongly is then reported as such, not as a puzzling title mismatch. For the component I compare the class name read through a safe call, so an intent without an explicit component gives a plain comparison failure against null. That does demand that the links use explicit intents, which the comment's wording supports and which is still worth confirming on the first run.

Nothing that is compared today may get lost. The login test keeps type "2", the title 隐私政策 and the loaded privacy URL, and gains the target and an exact comparison of the extra. The about test keeps its version line, all four values from its list and the title of the user-protocol page. I also keep both rows tapped on the same screen before either page opens, so one row upsetting the other would still show. The comment there has to change, because it refers to a list that goes away.

What the tests should pin down afterwards is simple to state: three links, two pages, five properties each. The privacy link on the login screen and the privacy row on the about screen are measured against the same entry, so they cannot drift apart unnoticed. The opening comment should also say where the expectations live, so that whoever adds a link finds them. No new import is needed, since Intent, WebView and ProtocolActivity are already in use here.

@@ -3,7 +3,8 @@
  * and a type, that ProtocolActivity shows the matching title and loads that URL, and that the
  * splash shows the logo. The link helper taps a view over and over until the intent it starts
  * points under the server's base URL, because a tap made before the home config arrives yields
- * some other target.
+ * some other target. What each protocol page should be is written once, in Page, and every link
+ * that leads to a page is checked in full against its entry there.
  */
 package com.sollevio.gowithme.driver
 
@@ -26,6 +27,12 @@
 
 /** The protocol pages, the about screen and the splash. */
 class ProtocolAboutTest : AppTest() {
+    /** The protocol pages: the type a link passes, the path under the server's base URL and the title shown. */
+    private enum class Page(val type: String, val path: String, val head: String) {
+        USER_PROTOCOL("1", "stub/protocol/cooperationProtocol", "司机端用户协议"),
+        PRIVACY_POLICY("2", "stub/protocol/privacyProtocol", "隐私政策")
+    }
+
     /** Taps the link until it leads to the server's page (the home config has come); answers the started intent. */
     private fun link(a: Activity, id: Int): Intent {
         var i: Intent? = null
@@ -41,16 +48,27 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_head).text.toString()
 
+    /**
+     * Checks the intent a link started against the page it should lead to, then opens that page
+     * and checks what it shows. The target is checked first, because the page is opened here by
+     * its class and not by the intent's own target.
+     */
+    private fun checkPage(i: Intent, page: Page) {
+        val url = server.baseUrl() + page.path
+        assertEquals("$page target", ProtocolActivity::class.java.name, i.component?.className)
+        assertEquals("$page type", page.type, i.getStringExtra("type"))
+        assertEquals("$page link", url, i.getStringExtra("Protocol"))
+        val p = open<ProtocolActivity>(i)
+        assertEquals("$page title", page.head, title(p))
+        assertEquals("$page loaded URL", url, shadowOf(p.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
     @Test fun protocolPage() {
         val a = open<LoginActivity>()
         // The login screen opens with the privacy dialog, and it is accepted before the link is
         // tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        val i = link(a, R.id.tv_privacyProtocol)
-        assertEquals("2", i.getStringExtra("type"))
-        val p = open<ProtocolActivity>(i)
-        assertEquals("隐私政策", title(p))
-        assertEquals(server.baseUrl() + "stub/protocol/privacyProtocol", shadowOf(p.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        checkPage(link(a, R.id.tv_privacyProtocol), Page.PRIVACY_POLICY)
     }
 
     @Test fun about() {
@@ -58,13 +76,12 @@
         // read straight from tv_app_info.
         val a = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("司机端 v1.0", a.findViewById<TextView>(R.id.tv_app_info).text.toString())
-        // The user-protocol row gives type "1" and the privacy row gives type "2", as the list
-        // below shows.
+        // Both rows are tapped on the same screen before either page is opened, so a row that
+        // upsets the other one is noticed too.
         val i = link(a, R.id.layout_protocol)
         val j = link(a, R.id.layout_privacy_policy)
-        assertEquals(listOf(server.baseUrl() + "stub/protocol/cooperationProtocol", "1", server.baseUrl() + "stub/protocol/privacyProtocol", "2"),
-            listOf(i, j).flatMap { listOf(it.getStringExtra("Protocol"), it.getStringExtra("type")) })
-        assertEquals("司机端用户协议", title(open<ProtocolActivity>(i)))
+        checkPage(i, Page.USER_PROTOCOL)
+        checkPage(j, Page.PRIVACY_POLICY)
     }
 
     @Test fun splash() {
